The banner test never checks how many requests the first ad load costs. Building, attaching and focusing the view could each start a load, doubling ad traffic on every screen with a banner, and the test would still pass. Worse, two startup requests with no refresh at all would satisfy the final count of two, because the refresh wait simply times out. The test should require exactly one request per load, in both the code-built and the layout-built case. It should also fail clearly when no refresh happens, instead of letting the first, already finished load stand in for it.

The costly part of the banner is its network traffic. Each load sends one request to the ad server and fetches an image, and a banner sits on every screen that carries it. So the thing to guard is that a load costs exactly one request and that nothing triggers an extra one. The first test builds the view, calls activity.setContentView(view) and controller.windowFocusChanged(true), then waits on first.get(10, SECONDS). After that it only reads requests("top100-ad-sig").get(0) and checks its fields. It never checks how many requests with that signature exist at that point.

The only count for the app's signature comes at the end, assertEquals(2, ...), after the polling loop. That loop exits either when view.adTask stops being first or when 15000 ms have passed since shown. If the view never swaps in a new task, view.adTask.get(10, SECONDS) just returns the first, finished task. The comment on the loop says the count of two then fails. That is only true if the startup cost exactly one request.

Take a view that starts a load on construction and another on focus, and never refreshes. Today the loop sleeps until elapsed reaches 15000 and exits with adTask still equal to first. The get() returns at once. The elapsed check, at least 15000 against the 5000 limit, passes. Two requests are recorded, so the count passes too. The test goes green while the banner doubles its startup traffic and never refreshes. With the new lines the same view fails right after the first load, because the list of requests for the app's signature has size 2 where 1 is required. A view that loads once and refreshes once, as intended, gives 1 at that point. Later adTask differs from first and the count reaches 2, so it passes as before.

I take the list from requests("top100-ad-sig") once, assert its size is 1, and read the request map from that same list. The identity assertions that follow, on imei, min and user_id, keep working on the same map. Reading the list once also avoids a second scan of every recorded request. That helper walks the whole shared record each time it is called, and the record probably grows across tests.

For the refresh I add an explicit assertion that view.adTask is no longer first once the loop ends, with a message saying no refresh came within 15 s. This turns the silent fallback into a direct failure. It also makes the loop's comment true again, so I reword that comment: it now says the assertion fails rather than claiming the final count does. I keep the rest of that section: the check of at least 5000 ms and the final count of two. Their comment gains a sentence saying the refresh must add exactly one request.

I considered a stronger check inside the polling loop, asserting one request on every iteration until the swap. But the refresh task is swapped in and starts its request on its own schedule. A request could land between the adTask comparison and the count, and the test would then fail for no real fault. Checking once after the first load, and once after the refresh has finished, has no such race. I also considered asserting that the unattached "unknown-sig" view stays at one request until the end of the test. Whether a view that was never attached may retry is probably a matter of the view's scheduling on the main looper. I leave that case as it stands rather than pin behaviour the test does not already rely on.

The layout test gets the same guard. After view.adTask.get(10, SECONDS) it now takes requests("xml-sig") once, asserts exactly one entry and reads the request from it. The refresh_rate attribute there is 30, and the test neither waits nor idles the main looper after the first load, so a refresh probably cannot add a second request before the check. The existing field assertions, including body_type and refreshRate being 30, are untouched.

Nothing here changes what the view or the stub server does. No check is removed or loosened. The earlier assertion that the unknown signature sends exactly one request already follows this pattern. The new checks extend it to the two loads that actually show or configure an ad.

@@ -107,7 +107,13 @@
 		long shown = System.currentTimeMillis();
 		AndroidHost.idle();
 
-		Map<String, String> request = requests("top100-ad-sig").get(0);
+		// Building the view, attaching it and focusing its window must cost a single request for
+		// the first ad. A view that loads again on attach or on focus doubles the network traffic of
+		// every screen that shows a banner, and would also let the final count of two pass without
+		// any refresh.
+		List<Map<String, String>> firstLoad = requests("top100-ad-sig");
+		assertEquals(1, firstLoad.size());
+		Map<String, String> request = firstLoad.get(0);
 		assertEquals("356938035643809", request.get("imei"));
 		assertEquals("5550100", request.get("min"));
 		assertEquals("ad-test-device", request.get("user_id"));
@@ -123,12 +129,14 @@
 		// The main looper is not idled from here on, so no further refresh is scheduled.
 		while (view.adTask == first && System.currentTimeMillis() - shown < 15000) {
 			// Polls every 20 ms, for up to 15 s, until adTask is replaced. If it never is, the
-			// get() below returns the first, finished task and the count of two fails.
+			// assertion below fails rather than waiting on the first, finished task again.
 			Thread.sleep(20);
 		}
+		assertTrue("no refresh within 15 s", view.adTask != first);
 		view.adTask.get(10, SECONDS);
 		assertTrue(System.currentTimeMillis() - shown >= 5000);
-		// Two requests with the app's signature: the first load and one refresh.
+		// Two requests with the app's signature: the first load and one refresh. The refresh
+		// must add exactly one request, so a reload does not fetch the same ad twice.
 		assertEquals(2, requests("top100-ad-sig").size());
 	}
 
@@ -178,7 +186,11 @@
 				"age", "34", "zip", "94103", "gender", "f", "relationship", "single", "education", "college",
 				"bodytype", "athletic", "country", "US", "state", "CA"));
 		view.adTask.get(10, SECONDS);
-		Map<String, String> request = requests("xml-sig").get(0);
+		// A view built from layout attributes must also load its first ad with a single request;
+		// with a refresh rate of 30 no refresh can add another before this point.
+		List<Map<String, String>> loads = requests("xml-sig");
+		assertEquals(1, loads.size());
+		Map<String, String> request = loads.get(0);
 		assertEquals("34", request.get("age"));
 		assertEquals("94103", request.get("zip"));
 		assertEquals("f", request.get("gender"));
